The welcome toast picks its VIP badge through two near-identical 40-line chains of if statements, one for direct logins and one for branch logins. They differ only in the image name prefix. Every rule about levels is written twice, once for each badge set, so a change to one set can silently miss the other. Adding a level means editing 26 lines. Please rework the badge selection so the level rules live in one place and apply to both badge sets. The badge shown for every isauto value and every level string must stay the same as today.

Today the fragment has two private methods, fzsvip_level and zsvip_level. Each one is thirteen independent if statements that compare sdk.account.getVip_level() against a literal and set imageView from Helper.getResDraw with a hard-coded drawable name. The first test in each accepts "0" or the literal string "null" and maps both to the level-0 image. The other twelve map "1" through "12" to the image with the same number. Nothing else matches, so any other string leaves the image that the welcome_login layout already carries. The two methods are the same text except that one says "fzsvip_" where the other says "zsvip_".

The problem is plain duplication of a rule, not of a few lines. The level mapping is the real logic, and it exists twice. The only thing that differs by login path is a prefix. A maintainer who raises the top level, or changes how "null" is treated, has to make the same change in two places and keep both copies in step. The getter is also called up to fourteen times per method. The repeated calls are harmless, but they make each chain longer than it needs to be.

I plan to collapse both methods into one method that takes the badge prefix, plus a small pure helper that turns a prefix and a level string into a drawable name, or null when the level has no badge. The two prefixes become named constants next to the imageView field. The highest level with its own image becomes a constant too, so the numeric bound sits in one spot instead of being implied by the last if in each chain. showToast keeps its two isauto checks exactly as they are. Each check now calls the shared method with its prefix instead of its own level method.

I considered keeping fzsvip_level and zsvip_level as one-line wrappers around the shared method. They are private and only showToast calls them, so the wrappers would add nothing but a second name for the same thing. No other class can depend on them. The callers I know of in the program only construct the fragment with new WelcomeLoginFrag(), or wait for it to be shown. Neither touches these methods, and the public surface, onActivityCreated, onKeyDown and showNotice, stays untouched.

I also considered a switch on the level string, which the Java level here supports for strings. It would still list thirteen cases and would still have to be duplicated or parameterised. A loop from 0 to the maximum level that compares against String.valueOf(i) keeps the mapping tied to the bound. It also yields exactly the same accepted strings as the literals did: "0" through "12" in their plain decimal form.

The tricky part is keeping the accepted set identical. The old code matches only exact strings, so "05", " 5", "5.0" and "13" all leave the image alone. If I parsed the level with Integer.parseInt, "05" would start mapping to level 5, which is a visible change. It would also bring a NumberFormatException path the old code never had. Comparing against String.valueOf(i) avoids both, because String.valueOf(5) is "5" and never "05". The literal "null" keeps its own check that returns the level-0 name, just as the old first condition did.

Next, the order and overlap of the checks. In the old chains every if runs, but at most one can match, because the literals are all distinct, so the first match is the only one. Returning on the first match in the helper is therefore equivalent. When nothing matches, the helper returns null, and the shared method returns without touching imageView. That keeps the "layout image unchanged" behaviour.

A null level, meaning the getter returns a Java null rather than the string "null", currently throws on the very first equals call in either chain. The helper still calls level.equals("null") first, so that case behaves the same: it throws at the same point of showToast. Making it tolerant would be a separate decision about what an account without a level should show, and this rework is not the place to make it quietly.

Two examples make the equivalence concrete. With isauto 1 and level "5", the old path runs fzsvip_level, where only the sixth if matches and sets fzsvip_5. The new path runs the shared method with the "fzsvip_" prefix, the loop matches at i equal to 5, and it sets "fzsvip_" plus 5, which is fzsvip_5. With isauto 0 and level "13", the old zsvip_level matches nothing and the image stays as inflated. In the new path the loop runs through i equal to 12 without a match, the helper returns null, and the method returns early, so the image again stays as inflated.

The literal "null" with isauto 0 gives zsvip_0 both before and after. "0" gives the same result through the loop at i equal to 0, so both routes land on the level-0 image as the old combined condition did. An isauto of 2 calls neither method today and still calls nothing, because the two isauto checks in showToast are unchanged.

The field comment on imageView says both level methods write into it and must run after showToast assigns it. That comment becomes false in its wording, so it needs to name the single badge method instead. The assignment order in showToast does not change: imageView is still looked up from viewStart before the isauto checks. The class comment at the top still describes the flow correctly, since it only speaks of the zsvip_ and fzsvip_ badge sets chosen by isauto, and those names survive as the prefix constants. The comment above the isauto checks in showToast stays true for the same reason.

The per-level drawable lookup stays the same. It still calls activity.getResources().getDrawable with Helper.getResDraw(activity, name), and the names it builds are character for character the ones the old literals spelled. No resource has to be renamed and no layout changes. The prefix plus integer concatenation produces "zsvip_0" through "zsvip_12" and "fzsvip_0" through "fzsvip_12", the same twenty-six names as before.

For tests, the helper is static and has no Android dependency, so it is the natural thing to pin down. Every string from "0" to "12" should give prefix plus that number. "null" should give prefix plus 0. "13", "-1", "05", "" and " 1" should each give null. The two prefixes should produce the exact drawable names listed above. A fragment-level check in the existing login flow test could also confirm that the welcome fragment still appears, since nothing about when it is shown changes.

What stays deliberately the same: the toast layout, the gravity and duration, the username fallback, the early returns when the activity is finishing, the notice and real-name flow, and the back-key handling. The rework touches only how the badge image name is chosen. That choice now lives in one short method and one helper instead of two long chains.

@@ -31,9 +31,24 @@
 public class WelcomeLoginFrag extends BaseFragment implements LoginActivity.LKeyListener{ 
 
 	/**
-	 * Assigned in showToast before either level method runs, because both methods write into it.
+	 * Assigned in showToast before showVipBadge runs, because showVipBadge writes into it.
 	 */
 	private ImageView imageView ;
+
+	/**
+	 * Badge image prefix for direct logins (isauto 0).
+	 */
+	private static final String ZS_VIP_PREFIX = "zsvip_";
+
+	/**
+	 * Badge image prefix for branch logins (isauto 1).
+	 */
+	private static final String FZS_VIP_PREFIX = "fzsvip_";
+
+	/**
+	 * Highest VIP level that has its own badge image in both badge sets.
+	 */
+	private static final int MAX_VIP_LEVEL = 12;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -42,51 +57,33 @@
 	}
 
 	/**
-	 * Each level check runs on its own, and at most one can match. "0" and the literal string
-	 * "null" both map to fzsvip_0, and "1" to "12" map to fzsvip_1 to fzsvip_12. For example,
-	 * level "5" sets fzsvip_5. Any other value leaves the image from the layout unchanged.
+	 * Sets the VIP badge from the badge set with the given prefix. "0" and the literal string
+	 * "null" both map to the level-0 badge, and "1" to "12" map to their own badge. For example,
+	 * level "5" with the fzsvip_ set shows fzsvip_5. Any other value leaves the image from the
+	 * layout unchanged.
 	 */
-	private void fzsvip_level() {
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_0")));
+	private void showVipBadge(String prefix) {
+		String badge = vipBadgeName(prefix, sdk.account.getVip_level());
+		if (badge == null) {
+			return;
 		}
-		if(sdk.account.getVip_level().equals("1")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_1")));
+		imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, badge)));
+	}
+
+	/**
+	 * Returns the drawable name for the level in the given badge set, or null when the level has
+	 * no badge. Only the exact strings "null" and "0" to "12" match, so "05" or "13" give null.
+	 */
+	private static String vipBadgeName(String prefix, String level) {
+		if (level.equals("null")) {
+			return prefix + 0;
 		}
-		if(sdk.account.getVip_level().equals("2")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_2")));
+		for (int i = 0; i <= MAX_VIP_LEVEL; i++) {
+			if (level.equals(String.valueOf(i))) {
+				return prefix + i;
+			}
 		}
-		if(sdk.account.getVip_level().equals("3")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_3")));
-		}
-		if(sdk.account.getVip_level().equals("4")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_4")));
-		}
-		if(sdk.account.getVip_level().equals("5")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_5")));
-		}
-		if(sdk.account.getVip_level().equals("6")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_6")));
-		}
-		if(sdk.account.getVip_level().equals("7")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_7")));
-		}
-		if(sdk.account.getVip_level().equals("8")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_8")));
-		}
-		if(sdk.account.getVip_level().equals("9")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_9")));
-		}
-		if(sdk.account.getVip_level().equals("10")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_10")));
-		}
-		if(sdk.account.getVip_level().equals("11")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_11")));
-		}
-		if(sdk.account.getVip_level().equals("12")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "fzsvip_12")));
-		}
-	
+		return null;
 	}
 
 	private void isRealName() {
@@ -126,10 +123,10 @@
 		// An isauto of 0 selects the zsvip_ badges and 1 selects the fzsvip_ badges. Any other
 		// value sets no badge.
 		if(sdk.account.getIsauto()==0){		
-			zsvip_level();//直属登录会员等级
+			showVipBadge(ZS_VIP_PREFIX);//直属登录会员等级
 		}
 		if(sdk.account.getIsauto()==1){
-			fzsvip_level();//分支点登录获取会员等级
+			showVipBadge(FZS_VIP_PREFIX);//分支点登录获取会员等级
 		}
 			
 			String name = "";
@@ -168,51 +165,6 @@
 			isRealName();
 		}
 	}
-	/**
-	 * Direct-login counterpart of fzsvip_level with the same level mapping, using zsvip_ images.
-	 */
-	private void zsvip_level() {
-		if (sdk.account.getVip_level().equals("0") || sdk.account.getVip_level().equals("null")) {
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_0")));
-		}
-		if(sdk.account.getVip_level().equals("1")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_1")));
-		}
-		if(sdk.account.getVip_level().equals("2")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_2")));
-		}
-		if(sdk.account.getVip_level().equals("3")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_3")));
-		}
-		if(sdk.account.getVip_level().equals("4")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_4")));
-		}
-		if(sdk.account.getVip_level().equals("5")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_5")));
-		}
-		if(sdk.account.getVip_level().equals("6")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_6")));
-		}
-		if(sdk.account.getVip_level().equals("7")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_7")));
-		}
-		if(sdk.account.getVip_level().equals("8")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_8")));
-		}
-		if(sdk.account.getVip_level().equals("9")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_9")));
-		}
-		if(sdk.account.getVip_level().equals("10")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_10")));
-		}
-		if(sdk.account.getVip_level().equals("11")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_11")));
-		}
-		if(sdk.account.getVip_level().equals("12")){
-			imageView.setImageDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "zsvip_12")));
-		}
-	
-	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true only for the first back-key event. Repeated back events and all other keys
